When Google sign-in fails only because the user still has to grant consent or fix something on the device, the login screen gets the same kind of error as for a network failure. It should also be given the means to start that step, so the user can complete sign-in.

In `attemptGoogleLoginServerRequest`, the call to `GoogleAuthUtil.getToken` sits in a `try` whose single `catch` treats every exception alike: it posts `NetworkResponse.build(e)` and leaves the coroutine. The existing comment admits that missing consent ends the same way as a network error. For missing consent, however, Google Play services throws `UserRecoverableAuthException`, which carries an `Intent` that opens the screen where the user can resolve the problem. The view model never hands that `Intent` over separately, so the login screen has no direct way to offer the next step.

I want to expose that `Intent` as an observable `googleRecoveryIntent` beside the existing response. Starting it from the view model would require an `Activity`, which this method does not receive; it only gets the `GoogleSignInAccount`. Replacing the error response would also be wrong, because `LoginActivity` probably relies on it to end its loading state. So the error is still posted exactly as now, and the recovery `Intent` is additional information. A screen that ignores it behaves as it does today. A screen that uses it can start the `Intent` and then call the method again with the same account.

Order and staleness need care. The `Intent` is posted before the error, so its value is already set when an observer of the error runs on the main thread. Each new attempt first posts null, because otherwise an `Intent` from an earlier attempt would still be there after a retry that succeeds or fails for another reason. The value has to be nullable anyway, since the exception may carry no `Intent`. `LiveData` also redelivers its latest value to a new observer, for example after rotation, so the screen should read it while handling the error rather than start it on every delivery.

If `getToken` throws a `UserRecoverableAuthException` with a consent `Intent`, the present code yields only the error response; the new code yields that `Intent` in `googleRecoveryIntent` and then the same error response. If it throws an `IOException`, the present code yields the error response, and the new code yields the same with `googleRecoveryIntent` at null. A test should pin down both cases, plus a recoverable failure followed by an `IOException`, after which the earlier `Intent` must be gone.

@@ -10,10 +10,12 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.lordanex.mobileapp.database.DatabaseManager
 import com.lordanex.mobileapp.enums.FirebaseEventsEnum
@@ -57,7 +59,18 @@
         return data
     }
 
+    private val _googleRecoveryIntent = MutableLiveData<Intent?>()
+
+    /**
+     * Holds the intent that lets the user resolve the last failed Google login, such as a missing
+     * consent, or null when there is nothing to resolve. It is set before the error response is
+     * posted. After the user has finished that step, call attemptGoogleLoginServerRequest again.
+     */
+    val googleRecoveryIntent: LiveData<Intent?> = _googleRecoveryIntent
+
     fun attemptGoogleLoginServerRequest(googleSignInAccount: GoogleSignInAccount): LiveData<NetworkResponse<User>> {
+        // Drop the intent of an earlier attempt.
+        _googleRecoveryIntent.postValue(null)
         val data = MutableLiveData<NetworkResponse<User>>()
 
         // This runs on the IO dispatcher because GoogleAuthUtil.getToken blocks. Values are posted
@@ -80,6 +93,10 @@
                     GoogleAuthUtil.getToken(getApplication<Application>(), account, "oauth2:profile")
                 } catch (e: Exception) {
                     // A network error or a consent the user still has to give ends in an error response.
+                    // If the user can resolve the failure, the intent for that is offered as well.
+                    if (e is UserRecoverableAuthException) {
+                        _googleRecoveryIntent.postValue(e.intent)
+                    }
                     data.postValue(NetworkResponse.build(e))
                     return@launch
                 }
